The new-group screen treats every exit as a success. Pressing Back, or a save the server rejects, still hands the calling screen RESULT_OK with an empty group id, and that caller is the menu editor. A failed save also throws away the name and the picked menus. A response without a group id gets written into the local tables anyway. A name of only spaces is accepted, and a rotation loses the picked menus.

Wanted: only a real save reports a group back. Back reports a cancel. A failed save leaves the screen open for a retry. The picks survive recreation.

Today the screen has one way out, and it always looks like success. The Back button calls finish(). The onExec_Error callback calls InvisibleProDialogAndFinishView(), which also ends in finish(). finish() unconditionally builds a bundle with MENU_ID, MENU_NAME, IMAGENAME, ISDELETE and SYS_DD and calls setResult(RESULT_OK, intent). So the menu editor, which starts this screen, receives RESULT_OK in three different situations: a real save, a cancel and a failure. After a cancel or a failure, grpId and sysDd are still their initial empty strings. The only way the caller could tell these apart is by checking for an empty MENU_ID, which it probably does not do.

I want the result code to carry the meaning. A flag, saved, is set only when the success callback has processed the response and the local rows are written. finish() checks that flag first. When it is false, finish() calls setResult(RESULT_CANCELED) with no extras and returns. When it is true, it builds the same bundle as before with RESULT_OK. For example, a user who types "Sales" and taps Back today returns RESULT_OK with MENU_ID "", MENU_NAME "Sales" and SYS_DD "". Afterwards the same user returns RESULT_CANCELED and no data. The caller most likely already branches on RESULT_OK, so a cancel will simply be ignored there. That is the visible difference the task asks for.

The failure path is the second problem. onExec_Error shows common_save_error and then closes the screen. The name the user typed and the list picked on Menu_Group_AddItem are lost, and the user has to start over. I replace that with a second helper next to InvisibleProDialogAndFinishView. The new helper dismisses the dialog through viewUtils, clears the in-flight state and re-enables the save button, but it does not finish. The dialog is opened with showProgressDialog and closed with viewUtils.dismissProgressDialog(). The present code already relies on that pairing to close the dialog, so I reuse it unchanged. The toast text stays common_save_error.

Once the screen can stay open after a request, double submission matters. Today nothing stops a second tap on save while the first request is running, and each tap would create another group on the server. I set a saving flag and disable save_btn just before showProgressDialog. I also ignore Back while the flag is set, through an onBackPressed override. Otherwise a cancel during the request would close the screen, and the late success callback would then try to write rows and finish an activity that is already gone. For the same reason the picker row does nothing while saving, so menuData cannot change under a request already sent. The title back button now calls onBackPressed() instead of finish(), so both back paths share that guard.

The success path needs a real definition of success. ProcAttn_saveMenu_Group reads GROUP_ID and SYS_DD straight into the fields when present. It then writes one MenuGroup row per picked entry with setGroupId(grpId), even when the response had no GROUP_ID and grpId is still "". Those rows could never be tied to a group, and the caller would get a RESULT_OK entry with an empty id. I make the method return a boolean. The response values first go into locals. If the group id is empty, the method returns false without touching the fields or the tables. The fields are assigned only once the pick list has parsed. The method returns true only after the rows and the timestamp are written.

I considered treating a missing GROUP_ID as a half success: close the screen but skip the local write. That would still hand the caller an entry with no id, which is the very thing I am removing. Reporting it as a failed save at least leaves the user on a screen where retrying is possible. It may leave an orphan group on the server if the server saved without echoing the id, but that response is already malformed.

A JSON parse failure on menuData is only logged today, and the screen closes as if all were well. Under the new rule it also leads to false, because written stays false when jsonArray is null. The user sees common_save_error and stays on the screen. The nested structure of the method, the loop and the timestamp logic with getLastUpdate and saveMenuUpdate stay as they are. Only the return value and the point where grpId and sysDd are assigned move.

One more crash sits inside the loop. MENU_TYPE is read as text and passed to Integer.parseInt. A value that is not numeric, say "x", throws NumberFormatException inside the network callback. The server has already accepted the group, so the activity would die at that point. I catch that exception around that single call and log it. That row keeps its default menu type, and the rest of the group is still written. Rejecting the whole save over one odd type would be harsher than the problem deserves.

Validation of the name is loose as well. TextUtils.isEmpty on the raw text accepts "   ", and that string is sent as GROUP_NAME. I trim once at the start of the click handler and check and send the trimmed value, so a blank name gets main_MenuNameIsNull. finish() returns the trimmed text as MENU_NAME, so the caller sees exactly what was saved. A name like " Sales " is sent and returned as "Sales".

Keeping the screen open also makes configuration changes matter. menuData is a plain field reset to "" in onCreate, and the counter is rebuilt with "0". After a rotation the user would see zero picks and hit add_grp_item_isnull on save. The EditText keeps its own text through the platform's view state, since it has an id. So I only add onSaveInstanceState for menuData and a new menuCount field that holds the last COUNT text, and restore both in onCreate before the counter is first set. onDestroy currently clears SunCompData.getCache() on every destruction, rotation included. The picker probably uses that cache for the list it last returned, so I clear it only when isFinishing() is true. It stays paired with the restored menuData.

In onActivityResult I also guard against a null Intent and missing extras. A missing RESULT becomes "" and a missing COUNT becomes "0". A null COUNT used to print the word null after the model_tip prefix. The empty RESULT case still fails the save check exactly as the comment there says.

Comments that the new behaviour would falsify have to change. These are the file header that says the screen closes whether the call succeeds or fails, the field comment on sysDd and grpId, the onExec_Error comment about the caller still getting RESULT_OK, the "Missing keys ... leave grpId and sysDd at their earlier values" note, and the counter comment.

A test should pin down four cases. First, Back with a name and picks yields RESULT_CANCELED and no extras. Second, an error callback leaves the activity alive with save_btn enabled and menuData unchanged. Third, a success response of {"GROUP_ID":"G1","SYS_DD":"D1"} yields RESULT_OK with MENU_ID "G1" and SYS_DD "D1". Fourth, a success response without GROUP_ID writes no MenuGroup rows and keeps the screen open. A recreation test should check that the counter text and menuData survive, and a MENU_TYPE of "x" should not crash the save.

@@ -1,11 +1,12 @@
 /*
  * Lets the user name a new menu group, pick its entries on a separate picker screen, and save it.
  * Tapping the link row starts Menu_Group_AddItem for a result. Its JSON array string of chosen
- * menus lands in menuData, and its count goes into the counter label. Save needs both a name and a
- * non-empty menuData, and posts them through SunHandler.AttnExecuteProc. On success the server's
- * GROUP_ID and SYS_DD, plus one MenuGroup row per chosen menu, are written into the local menu
- * tables. Whether the call succeeds or fails, the screen then closes, and finish() hands the group
- * id, name and SYS_DD back to its own caller.
+ * menus lands in menuData, and its count goes into the counter label. Save needs both a non-blank
+ * name and a non-empty menuData, and posts them through SunHandler.AttnExecuteProc. On success the
+ * server's GROUP_ID and SYS_DD, plus one MenuGroup row per chosen menu, are written into the local
+ * menu tables and the screen closes, handing the group id, name and SYS_DD back with RESULT_OK. A
+ * failed call, or a response without a GROUP_ID, keeps the screen open for another try. Back
+ * returns RESULT_CANCELED. The picked menus and the counter survive a recreation of the screen.
  */
 package com.eldedex.app;
 
@@ -57,11 +58,28 @@
      */
     private String menuData;
     /**
-     * Both are filled only from a successful save response and are returned by finish(), so after
-     * Back or a failed save they are still empty strings.
+     * Both are filled only from a successful save response and are returned by finish() together
+     * with RESULT_OK. After Back or a failed save finish() returns RESULT_CANCELED instead.
      */
     String sysDd = "";
     String grpId = "";
+    /**
+     * Keys under which the picked menus and their count survive a recreation of the screen.
+     */
+    private static final String STATE_MENU_DATA = "STATE_MENU_DATA";
+    private static final String STATE_MENU_COUNT = "STATE_MENU_COUNT";
+    /**
+     * COUNT text last returned by the picker, shown after the model_tip prefix.
+     */
+    private String menuCount;
+    /**
+     * True while a save request is in flight; save, the picker row and Back are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Set only after a successful save has been written locally; finish() checks it.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,17 @@
         setContentView(R.layout.activity_menu_group);
         viewUtils = new LoadingViewUtils(this);
         menuData = "";
+        menuCount = "0";
+        if (savedInstanceState != null) {
+            String restoredData = savedInstanceState.getString(STATE_MENU_DATA);
+            String restoredCount = savedInstanceState.getString(STATE_MENU_COUNT);
+            if (restoredData != null) {
+                menuData = restoredData;
+            }
+            if (restoredCount != null) {
+                menuCount = restoredCount;
+            }
+        }
         ll_cus_link = findViewById(R.id.ll_cus_link);
         title_textView = findViewById(R.id.title_textView);
         title_textView.setTitleText(getString(R.string.menuPopGrp));
@@ -80,20 +109,22 @@
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
         ed_menu_name = findViewById(R.id.ed_menu_name);
         tv_menu_addcount = findViewById(R.id.tv_menu_addcount);
-        // The counter starts at zero and is rewritten with the picker's COUNT text in
-        // onActivityResult.
-        tv_menu_addcount.setText(getString(R.string.model_tip) + "0");
+        // The counter starts at zero, or at the count kept from before a recreation, and is
+        // rewritten with the picker's COUNT text in onActivityResult.
+        tv_menu_addcount.setText(getString(R.string.model_tip) + menuCount);
         save_btn = findViewById(R.id.save_btn);
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(ed_menu_name.getText().toString())) {
+                // A name of only blanks counts as missing; the trimmed name is what gets saved.
+                String groupName = ed_menu_name.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
                     SunToast.makeText(Menu_Group.this, getString(R.string.main_MenuNameIsNull), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -108,7 +139,7 @@
                     // GROUP_ID goes out empty; the id kept afterwards is the one read from the
                     // response in ProcAttn_saveMenu_Group.
                     _jo.put("GROUP_ID", "");
-                    _jo.put("GROUP_NAME", ed_menu_name.getText().toString());
+                    _jo.put("GROUP_NAME", groupName);
                     // menuData is sent as a string field holding the JSON array text, not as a
                     // nested array.
                     _jo.put("Data", menuData);
@@ -116,22 +147,31 @@
                     SunToast.makeText(Menu_Group.this, getString(R.string.app_error_josn), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Until the response arrives, a second save, the picker row and Back are ignored.
+                saving = true;
+                save_btn.setEnabled(false);
                 showProgressDialog(getString(R.string.common_msg_save));
                 SunHandler.AttnExecuteProc(SunCompData, "Attn_saveMenu_Group", _jo, new SunHandler.ServerCallBack_RecvData() {
                     @Override
                     public void onExec_Error(int ErrorCode, String ErrorStr) {
                         SunToast.makeText(Menu_Group.this, getString(R.string.common_save_error), Toast.LENGTH_SHORT).show();
-                        // On failure the dialog is closed and the screen exits anyway, so the
-                        // caller still gets RESULT_OK, but with an empty MENU_ID.
-                        InvisibleProDialogAndFinishView();
+                        // On failure the dialog is closed but the screen stays open with the name
+                        // and the picked menus, so the user can save again.
+                        InvisibleProDialogAndKeepView();
                     }
 
                     @Override
                     public void onExec_Success(String ProcName, NetData_New AData, JSONObject JsonObj, byte[] RecvFile) {
                         // The response has to be processed before finishing, because finish()
-                        // reads the grpId and sysDd that this call fills in.
-                        ProcAttn_saveMenu_Group(JsonObj);
-                        InvisibleProDialogAndFinishView();
+                        // reads the grpId and sysDd that this call fills in. A response without a
+                        // GROUP_ID, or a pick list that cannot be read, counts as a failed save.
+                        if (ProcAttn_saveMenu_Group(JsonObj)) {
+                            saved = true;
+                            InvisibleProDialogAndFinishView();
+                        } else {
+                            SunToast.makeText(Menu_Group.this, getString(R.string.common_save_error), Toast.LENGTH_SHORT).show();
+                            InvisibleProDialogAndKeepView();
+                        }
                     }
                 });
             }
@@ -140,6 +180,10 @@
         ll_cus_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker is not opened while a save is in flight.
+                if (saving) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(Menu_Group.this, Menu_Group_AddItem.class);
                 // AddMore=true makes the picker add MENU_URL to each entry and cache the chosen
@@ -156,7 +200,17 @@
      */
     private void InvisibleProDialogAndFinishView() {
         viewUtils.dismissProgressDialog();
+        saving = false;
         finish();
+    }
+
+    /**
+     * Closes the progress dialog after a failed save and lets the user edit and save again.
+     */
+    private void InvisibleProDialogAndKeepView() {
+        viewUtils.dismissProgressDialog();
+        saving = false;
+        save_btn.setEnabled(true);
     }
 
     @Override
@@ -165,26 +219,55 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Activity_show_grp:
+                    if (data == null)
+                        return;
                     Bundle bundle = data.getExtras();
                     if (bundle == null)
                         return;
 
                     // RESULT is an empty string when nothing was picked, so the save check on
-                    // menuData fails again in that case.
-                    menuData = bundle.getString("RESULT");
+                    // menuData fails again in that case. Missing extras count as no pick.
+                    String result = bundle.getString("RESULT");
                     String count = bundle.getString("COUNT");
-                    tv_menu_addcount.setText(getString(R.string.model_tip) + count);
+                    menuData = result == null ? "" : result;
+                    menuCount = count == null ? "0" : count;
+                    tv_menu_addcount.setText(getString(R.string.model_tip) + menuCount);
                     break;
             }
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // While a save is in flight the screen stays open, so the response still decides what
+        // the caller gets.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by the EditText itself; the picked menus and their count are kept here.
+        outState.putString(STATE_MENU_DATA, menuData);
+        outState.putString(STATE_MENU_COUNT, menuCount);
+    }
+
+    @Override
     public void finish() {
+        if (!saved) {
+            // Back, or leaving before a save succeeded: no group exists, so the caller gets
+            // RESULT_CANCELED and no group data.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putString("MENU_ID", grpId);
-        data.putString("MENU_NAME", ed_menu_name.getText().toString()); //标题
+        data.putString("MENU_NAME", ed_menu_name.getText().toString().trim()); //标题
         data.putString("IMAGENAME", "mipmap/menu_group"); //图片
         data.putString("ISDELETE", "F");
         data.putString("SYS_DD", sysDd);
@@ -195,36 +278,51 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the menu list that the picker cached when it was started with AddMore.
-        SunCompData.getCache().clear();
+        // Drops the menu list that the picker cached when it was started with AddMore, but only
+        // when the screen really closes; a recreation keeps it together with menuData.
+        if (isFinishing()) {
+            SunCompData.getCache().clear();
+        }
         super.onDestroy();
     }
 
     /**
      * @param _jobj 返回值
-     */
-    private void ProcAttn_saveMenu_Group(JSONObject _jobj) {
-        // Missing keys or an empty response leave grpId and sysDd at their earlier values.
+     * @return true when the response carried a GROUP_ID and the picked menus were written locally;
+     * on false grpId, sysDd and the local menu tables are left as they were
+     */
+    private boolean ProcAttn_saveMenu_Group(JSONObject _jobj) {
+        String newGrpId = "";
+        String newSysDd = "";
         if (null != _jobj && _jobj.length() > 0) {
             if (_jobj.has("GROUP_ID")) {
-                grpId = _jobj.optString("GROUP_ID");
+                newGrpId = _jobj.optString("GROUP_ID");
             }
             if (_jobj.has("SYS_DD")) {
-                sysDd = _jobj.optString("SYS_DD");
-            }
-        }
-
+                newSysDd = _jobj.optString("SYS_DD");
+            }
+        }
+        // Rows without a group id could not be tied to their group, and the caller would get an
+        // entry it cannot open, so such a response is treated as a failed save.
+        if (TextUtils.isEmpty(newGrpId)) {
+            return false;
+        }
+
+        boolean written = false;
         if (!TextUtils.isEmpty(menuData)) {
             JSONArray jsonArray = null;
             try {
-                // A parse failure is only logged; jsonArray then stays null and nothing is written
-                // locally.
+                // A parse failure is only logged; jsonArray then stays null, nothing is written
+                // locally and the save counts as failed.
                 jsonArray = new JSONArray(menuData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             if (jsonArray != null) {
+                // Only now do the values that finish() returns change.
+                grpId = newGrpId;
+                sysDd = newSysDd;
                 int length = jsonArray.length();
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
@@ -246,8 +344,13 @@
                     }
                     if (object.has("MENU_TYPE")) {
                         // The picker writes MENU_TYPE from getMenu_Type(); it is read back here as
-                        // text and then parsed to an int.
-                        menuGroup.setMenuType(Integer.parseInt(object.optString("MENU_TYPE")));
+                        // text and then parsed to an int. A type that is not a number leaves the
+                        // row's default type instead of failing a save the server has accepted.
+                        try {
+                            menuGroup.setMenuType(Integer.parseInt(object.optString("MENU_TYPE")));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (object.has("MENU_PIC")) {
                         menuGroup.setPicSrc(object.optString("MENU_PIC"));
@@ -274,7 +377,9 @@
                 } else {
                     SunMenuManager.getManage(SunCompData.getSQLHelper()).saveMenuUpdate(sysDd, false, EMenuType.MENU_GRP.getVal());
                 }
-            }
-        }
+                written = true;
+            }
+        }
+        return written;
     }
 }
